When loading the app details fails, the voucher screen is told nothing, so it cannot tell a failed request from one still running. Let observers of the view model learn that the latest app detail request failed, with its message if there is one, and forget that failure when a new request starts.

getByIdAppInfo collects the repository flow and writes each result to appInfo. When the flow fails, the catch block only prints the stack trace. appInfo then keeps whatever it held before, which is nothing on a first load or the previous details on a later one. VoucherAcquisitionActivity calls getByIdAppInfo, but nothing in this method lets it show a message or offer a retry.

I want a separate LiveData for this failure, appInfoError. Posting null to appInfo would be shorter, but it would erase details that are already loaded, send existing observers a null on failure that they do not get today, and carry no message. Sending the text through an error field that serves the voucher calls would make an app detail failure look like a voucher failure. With its own field, appInfo behaves as it does now, and the method signature does not change either.

The field has to separate "no failure" from "failure without text", because a throwable's message can be null. So null means no failure, and a failure without a message becomes an empty string. For an ApiException I take errorMsg, and for any other throwable I take message. LiveData also hands its last value to an observer that attaches later, so an old failure has to be cleared when the next request starts. If two requests overlap, an earlier one can still post its failure after the later one has cleared the field. I accept that, since appInfo has the same last-writer behaviour.

Take a flow that fails with IOException("timeout"). Today the trace is printed and no LiveData changes; afterwards appInfoError becomes "timeout". With IOException() it becomes "". A test should pin down both cases, the errorMsg of an ApiException, the reset to null when a second request starts, and that appInfo is untouched by a failure.

@@ -29,6 +29,12 @@
     val flag: MutableLiveData<Boolean> = MutableLiveData()
     val oneKeyCollectionLivData = MutableLiveData<Unit>()
     val appInfo: MutableLiveData<AppInfoEntity?> = MutableLiveData()
+
+    /**
+     * Failure text of the latest getByIdAppInfo call. Null means no failure, and an empty string
+     * means the call failed without a message.
+     */
+    val appInfoError: MutableLiveData<String?> = MutableLiveData()
 
     /**
      * Lazy, so the repository is created on the first request.
@@ -84,8 +90,18 @@
      */
     fun getByIdAppInfo(map: Map<String, Any>) {
         viewModelScope.launch {
+            // LiveData replays its last value to new observers, so drop the failure of an earlier
+            // request before starting this one.
+            appInfoError.value = null
             repo.getByIdAppInfo(map).catch {
                 it.printStackTrace()
+                // appInfo keeps its last value, so details that are already loaded stay available.
+                val message = if (it is ApiException) {
+                    it.errorMsg
+                } else {
+                    it.message
+                }
+                appInfoError.value = message.orEmpty()
             }.collect {
                 appInfo.value = it
             }
